When no trip-end map implementation is registered, every call on the trip-end map manager quietly does nothing, and its own comment admits that callers get no signal that the map was not shown. A trip-detail screen therefore cannot tell whether it has a map. It keeps an empty map container on screen and cannot switch to another layout. Callers need a way to ask whether a map is available, to learn whether showing it worked, and optionally to have the empty container collapsed. Existing callers must keep working exactly as they do today.

The manager is a thin router. Each public instance method asks `ServiceManager.get(TripEndService.class)` for the registered implementation and returns early when it gets null. Otherwise it passes its arguments through unchanged. `showMap` says in a comment that a missing implementation turns every call into a no-op, so callers get no signal that the map was not shown. That is the gap. The trip-detail activity calls `showMap(savedInstanceState, hostActivity, binding.flMapContain)` and then the lifecycle hooks and `initZoom`. In a build or flavour where no map module registers a `TripEndService`, that screen has no way to know its map area will stay blank.

What I want is three things, all in the manager's own job of routing map calls. First, a plain query a screen can make before inflating or sizing the map area: is a map implementation registered right now? Second, `showMap` should report whether the call actually reached an implementation. Third, an opt-in form of `showMap` that collapses the supplied `FrameLayout` when nothing can draw into it. That way a screen that does not care to branch still avoids a blank hole in its layout.

For the query I add `isMapAvailable()`, which returns `null != ServiceManager.get(TripEndService.class)`. It fetches afresh like every other instance method here, so it answers about the current registration rather than a remembered one. I deliberately do not keep the service in a field. The header states the manager keeps no state, and a registration made after the first call should still be picked up. So that statement stays true.

For reporting, the three-argument `showMap` changes its return type from `void` to `boolean`. Every existing call site uses it as a statement and ignores any result, so `TripEndServiceManager.getInstance().showMap(savedInstanceState, hostActivity, binding.flMapContain);` still compiles and behaves the same. It still delegates with the same three arguments when a service exists, and it still does nothing to the view when none exists. The only difference is the returned value. The whole app is built together, so the changed method descriptor is not a concern.

The collapsing behaviour lives in a new four-argument overload, `showMap(savedInstanceState, activity, frameLayout, collapseWhenUnavailable)`, and the three-argument form delegates to it with `false`. I considered making collapse the default in the existing method. But that would change what today's caller sees: its container would suddenly become `GONE` on builds without a map. The task is to add the option without changing existing behaviour, so the default stays off. A separate boolean flag is also simpler than a callback or a fallback view parameter, which the surrounding code gives no precedent for.

When the flag is true and no service is registered, the overload calls `frameLayout.setVisibility(View.GONE)` and returns `false`. That needs a new `android.view.View` import for the constant. I check `frameLayout` for null before touching it, because the manager otherwise never dereferences the container. It only hands it on, and a caller passing null today gets no crash from the manager. The collapsing path must not introduce one. When a service is registered, the overload leaves visibility alone, delegates exactly as before and returns `true`. I do not set the container back to `VISIBLE` in that case. A caller may have hidden it on purpose, and restoring visibility is not part of what was asked.

Two examples make the difference concrete. Take a build with no registered implementation and the activity's current call. Today `showMap` returns nothing and the container keeps whatever size and visibility the layout gave it. After the change the same call returns `false` and the container is still untouched, because the three-argument form passes `collapseWhenUnavailable` as `false`. If a screen instead calls the four-argument form with `true` in that build, the result is `false` and the container's visibility becomes `GONE`. In a build where an implementation is registered, both forms call `service.showMap(savedInstanceState, activity, frameLayout)` once and return `true`, and the container's visibility is whatever it was before.

Edge cases: the other methods (`onPause`, `onResume`, `onDestroy`, `onSaveInstanceState`, `initZoom`, `addTripRoute`, `showStartAndEndPoint`, `setMapPadding`) stay silent no-ops when no service exists. I leave them as they are, because their callers do not need a result. A screen that wants to branch can do so once, on the result of `showMap` or on `isMapAvailable()`, rather than on every lifecycle hook. There is a small window in which `isMapAvailable()` returns one thing and a later `showMap` sees another, if registration changes in between. That is why `showMap` reports its own outcome instead of relying on an earlier query.

The comments must stay accurate. The file header currently says every method returns silently when none is registered. That becomes false for `isMapAvailable` and `showMap`, so I reword that sentence to say those two report availability while the rest stay silent. The inline comment in `showMap` claiming callers get no signal also becomes false, so it gives way to a Javadoc on the overload that explains the return value and the collapse flag. The header remark that the manager keeps no state, and that call order is left to the implementation and its callers, stays true as written.

A test should pin down the following. With no `TripEndService` registered, `isMapAvailable()` is `false`. The three-argument `showMap` returns `false` and leaves the container's visibility unchanged. The four-argument form with `true` returns `false` and sets `GONE`. The four-argument form with `true` and a null container returns `false` without throwing. With a fake service registered, both forms return `true`, forward the same three arguments exactly once, and leave visibility unchanged even when the flag is `true`.

@@ -1,13 +1,15 @@
 /*
  * Routes trip-end map calls to whatever TripEndService implementation the component ServiceManager
  * has registered. Callers use the single instance from getInstance. Each method fetches the
- * service afresh, returns silently when none is registered, and otherwise passes its arguments
- * through unchanged. The manager keeps no state of its own, so the order of calls, such as showMap
+ * service afresh and otherwise passes its arguments through unchanged. isMapAvailable and showMap
+ * report whether an implementation is registered; the other methods return silently when none is.
+ * The manager keeps no state of its own, so the order of calls, such as showMap
  * before addTripRoute or the lifecycle hooks, is left to the implementation and its callers.
  */
 package com.ralredex.lib_base.service.trip;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,12 +31,35 @@
     public static TripEndServiceManager getInstance() {
         return TripEndServiceManagerHolder.instance;
     }
-    public void showMap(Bundle savedInstanceState, FragmentActivity activity, FrameLayout frameLayout){
+
+    /**
+     * Tells whether a TripEndService implementation is registered right now, so a screen can decide
+     * up front whether to reserve space for the map.
+     */
+    public boolean isMapAvailable() {
+        return null != ServiceManager.get(TripEndService.class);
+    }
+
+    public boolean showMap(Bundle savedInstanceState, FragmentActivity activity, FrameLayout frameLayout){
+        return showMap(savedInstanceState, activity, frameLayout, false);
+    }
+
+    /**
+     * Shows the map in frameLayout and returns true when an implementation received the call.
+     * When none is registered the call is a no-op that returns false; if collapseWhenUnavailable
+     * is true the container is also set to GONE so the screen keeps no empty map area. The
+     * container's visibility is left alone when an implementation is registered.
+     */
+    public boolean showMap(Bundle savedInstanceState, FragmentActivity activity, FrameLayout frameLayout, boolean collapseWhenUnavailable){
         TripEndService service = ServiceManager.get(TripEndService.class);
-        // A missing implementation turns every call into a no-op rather than an exception, so
-        // callers get no signal that the map was not shown.
-        if(null==service) return;
+        if(null==service) {
+            if(collapseWhenUnavailable && null!=frameLayout) {
+                frameLayout.setVisibility(View.GONE);
+            }
+            return false;
+        }
         service.showMap(savedInstanceState,activity,frameLayout);
+        return true;
     }
     public void onPause() {
 
